When the color dialog's checked-change callback gets an id that is not one of the twelve color buttons, it quietly saves Emerald and closes. A cleared check (-1) should leave the calendar's color alone, and an unknown id should fail with a clear message.

Today onCheckedChanged starts with colorEnum set to CalendarColorEnum.Emerald and only overwrites it when checkedId matches one of the twelve button ids. Anything else falls through the switch with Emerald still in place. The method then writes that color into visibleCalendarModel, returns it to the caller and finishes. So when a group's check is cleared and the listener gets -1, the dialog reports that the user picked Emerald. If a button id is ever missing from the switch, for example after a new color is added to the layout, the user's calendar is recolored Emerald with no sign of what went wrong. The existing comment even calls this a fallback, but it is really a wrong result that looks valid.

I am separating the two cases. A -1 means nothing is selected, so the listener returns at once. The model stays unchanged, no result is set and the dialog stays open. Any other unmatched id is a programming error, so it throws an IllegalStateException whose message gives the offending id and the id of the RadioGroup that reported it. I prefer that to ignoring the id as well, because it turns a silent recolor into a failure that names the button wiring that needs fixing. I remove the Emerald default and add a default branch that either returns or throws. Java's definite-assignment rules then make the compiler check that every path reaching setColorEnum has picked a real color.

Take checkedId = -1 from a clearCheck. Today the returned model carries Emerald and the activity finishes with INTENT_RESULT_CODE. After the change nothing is returned and the dialog remains showing. Take an unmapped id such as 12345 from the bottom group. Today it also comes back as Emerald. After the change it throws "Unknown color radio button id 12345 in radio group " followed by the group's id.

Valid picks still set the matching color, send the same JSON extra under the same key with INTENT_RESULT_CODE, and finish. Existing tests that check a pick should therefore pass unchanged. A new test should check that a -1 callback leaves the activity unfinished with no result data.

@@ -334,9 +334,9 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Emerald is also the fallback when checkedId matches no case below, for example -1 when a
-		// group's check is cleared.
-		CalendarColorEnum colorEnum = CalendarColorEnum.Emerald;
+		// Every known button id assigns a color below; -1 (a group's check was cleared) is ignored
+		// and any other id is reported as an error instead of silently becoming a color.
+		CalendarColorEnum colorEnum;
 
 		// 선택된 라디오 버튼에 해당하는 색상
 		switch (checkedId) {
@@ -387,6 +387,15 @@
 			case R.id.activity_setup_change_visible_calendar_color_pastel_balloon_flower_radiobutton:
 				colorEnum = CalendarColorEnum.PastelBalloonFlower;
 				break;
+
+			default:
+				if (checkedId == -1) {
+					// 선택 해제 - 색상을 변경하지 않음
+					return;
+				}
+
+				throw new IllegalStateException("Unknown color radio button id " + checkedId
+						+ " in radio group " + group.getId());
 		}
 
 		// 선택된 색 저장
